The settings screen header shows the current account's nickname, address, avatar and mail account, but only as they were when the screen was set up or last told to refresh. If the user opens another screen from here, changes one of those details and comes back, the old values can stay in the header until the settings screen is reopened. The header should match the current account every time the user returns to this screen. Everything in it should also come from the same account. Switching accounts while the screen is open must still update the header.

The header is filled in exactly one place, the `headerView.setData` call inside `initView`. That code runs when the screen is set up, and again when a message equal to "refresh" arrives on the "SwitchAccountEvent" channel, because the observer calls `initView(null)`. Nothing else brings the header up to date. The setting rows above it have click listeners that probably open other screens, and some of those probably let the user change account details. When the user comes back, the existing activity is simply resumed, and resuming it does not run `initView`.

Take an account whose nickname is "Work" when the settings screen opens. The header gets "Work". The user goes to another screen, renames the account to "Office" and presses back. Under the present lines, unless that other screen happens to post "refresh", `setData` is not called again and the header still says "Work". With the new lines, `onResume` reads `AccountManager.currentAccountView` again and passes "Office" to the header. This relies on `currentAccountView` reflecting the saved change, which is probably so but still has to be checked.

There is a smaller inconsistency in the same call. The first four arguments come from `item.accountEntity`, where `item` is one read of `currentAccountView`. The last argument reads `accountStore.currentAccountView` a second time. If the current account moves from A to B between the two reads, the header receives A's nickname, address and avatar together with B's `mailAccountEntity`. The window is narrow, and I have to check whether anything switches accounts off the main thread. Still, taking `mailAccountEntity` from `item` costs nothing, and all five arguments then come from the same account view.

The direct way to fix the stale header is to move the account-dependent part of `initView` into its own function, `bindHeader`, and call it from both `onResume` and the observer. Calling `initView(null)` from `onResume` would also refresh the header, but it would recreate every row listener on each return. Those listeners take only the activity and an integer code, so nothing passed to them depends on which account is current. Asking the other screens to post "refresh" after each edit would spread the duty over every present and future editor, and the header would go stale again as soon as one of them forgot.

I choose `onResume` over `onStart` because a translucent or dialog-style activity on top only pauses this one, so coming back from it never triggers `onStart`. The price is that the header is also bound again after short interruptions such as a permission prompt. That is one extra `setData` call with current values, which I consider acceptable. The first display is covered too, since `onResume` follows creation, so `initView` no longer needs to fill the header itself. The binding must be ready by then, and it should be, because `initView` already uses it.

Once the observer calls `bindHeader`, the `switchObserved` flag has no purpose. Its comment says it exists because the refresh path calls `initView` again and would otherwise subscribe another observer each time. With that path gone, `initView` should run once per activity instance, so the subscription happens once. This assumes that the base class calls `initView` only during creation, which is probably true and worth confirming. The call `setTextSize(12F)` stays in `initView`; it is a constant, so repeating it on every refresh gained nothing. The comment at the top of the file also has to change, because it says that a "refresh" message runs `initView` again.

The account switch keeps its outcome. When "refresh" arrives, the header shows the new account, and a message with any other value is still ignored. If the event channel delivers a held-back message as the activity comes to the foreground, `bindHeader` may run twice in a row. Both calls read the current account, so the result is the same. The code in other files that refers to `SettingActivity` uses `NO_FLAGS` or casts to the class, and neither is affected.

A test should open the screen with nickname "Work", move the activity to the paused state, change the nickname to "Office", resume, and expect "Office" in the header without any event being posted. A second test should switch the current account from A to B, post "refresh" while the screen is resumed, and expect all of B's values. It should post the message twice and check that each message leads to a single rebind, which pins down that only one observer is subscribed.

@@ -2,8 +2,9 @@
  * Builds the settings screen from the current account. The toolbar back button finishes the
  * activity. Each setting row gets a click listener made from this activity and an integer code.
  * The header shows the nickname, address, avatar color, avatar image and mail account entity of
- * AccountManager's current account. A "refresh" message on the "SwitchAccountEvent" channel runs
- * initView again, which rebinds the listeners and header for the newly current account.
+ * AccountManager's current account. It is filled each time the activity resumes, so changes made
+ * on another screen show on return, and again when a "refresh" message arrives on the
+ * "SwitchAccountEvent" channel. The listeners do not depend on the account and are set once.
  */
 package com.game.mail.models.setting
 
@@ -27,13 +28,6 @@
     const val NO_FLAGS = 0
   }
 
-  /**
-   * Set on the first initView. The refresh path calls initView(null) again, and without this flag
-   * each refresh would subscribe another observer, so one event would rerun initView several
-   * times.
-   */
-  private var switchObserved = false
-
   override fun getLayoutId() = R.layout.activity_setting
 
   override fun initView(savedInstanceState: Bundle?) {
@@ -49,25 +43,35 @@
       settingRow4.setOnClickListener(DispatchClickListener(this@SettingActivity, 10))
       settingRow3.setOnClickListener(FragmentClickListener(this@SettingActivity, 9))
       headerView.setTextSize(12F)
-      val accountStore = AccountManager
-      val item = accountStore.currentAccountView
-      val entity = item.accountEntity
-      headerView.setData(
-        entity.nickname,
-        entity.account,
-        entity.avatarColor,
-        entity.avatarImage,
-        accountStore.currentAccountView.mailAccountEntity
-      )
 
-      if (switchObserved) return
-      switchObserved = true
       EventBus.get("SwitchAccountEvent").observe(this@SettingActivity) { msg ->
         if (msg is String && msg == "refresh") {
-          initView(null)
+          bindHeader()
         }
       }
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The account may have been edited on a screen opened from here.
+    bindHeader()
+  }
+
+  /**
+   * Fills the header from the current account. The account view is read once, so that all values
+   * belong to the same account.
+   */
+  private fun bindHeader() {
+    val item = AccountManager.currentAccountView
+    val entity = item.accountEntity
+    binding.headerView.setData(
+      entity.nickname,
+      entity.account,
+      entity.avatarColor,
+      entity.avatarImage,
+      item.mailAccountEntity
+    )
+  }
+
 }
